Each component that handles the system headset plug broadcast has to know the broadcast's extra names and what their integer values mean, then push the results into a headset state one setter at a time. Nothing tells such a caller whether the broadcast actually changed anything, so a repeated broadcast with the same values looks like a real plug event. The headset state should be able to read itself from the broadcast extras, using the platform's meaning of those extras, and report whether the plugged flag, the mic flag or the name differs from what it held before.

Today the class is a plain holder. It has three fields, pluggedIn, hasMic and name, with a getter and a setter for each, and a pair of methods, fillBundle and fromBundle. That pair round-trips the state through a Bundle under the class's own private keys, the ones prefixed with headset_state_. Those keys belong to the class. The system headset plug broadcast uses different keys: "state", "microphone" and "name". Its first two values are integers, not booleans. The class has no notion of that format at all.

So the translation lives in the caller. The receiver that listens for the broadcast calls extras.getInt("state") == 1, extras.getInt("microphone") == 1 and extras.getString("name"), and feeds the results into setPluggedIn, setHasMic and setName. The literal keys and the magic 1 sit outside the class that describes the plugged device. Any second consumer of the broadcast would copy them, and nothing ties them to the state object that is meant to wrap exactly this information.

The second gap is change detection. The setters overwrite the fields without saying whether the value differed. A caller that wants to notify listeners only when something really changed has to snapshot the three old values before calling the setters and compare them afterwards. The receiver keeps a long-lived mLastState, so it probably wants exactly that. Without it, a re-delivered broadcast carrying identical values can reach listeners such as the sensor logic, which reacts to isPluggedIn() together with hasMic(), as though it were a fresh plug event.

My plan is an instance method, fromHeadsetPlugExtras(Bundle extras). It mirrors fromBundle, which fills this object from a Bundle, but it reads the broadcast's keys and returns a boolean that says whether any of the three values changed. I prefer an instance method to a static factory. The caller already holds one state object and updates it in place, and comparing against the previous values only makes sense when the previous values live in this object. A factory would push the comparison back onto the caller.

I will not fold this into fromBundle by teaching it to recognise both key sets. fromBundle has a documented contract: it reads the class's own keys, and missing keys read back as false or null. A test pins this down by calling fromBundle on an empty Bundle and expecting no mic and a null name. Mixing in the broadcast keys would blur two formats and could make a bundle written by fillBundle be read differently. The stored format therefore stays exactly as it is. fillBundle and fromBundle and their three key constants are left alone.

The broadcast keys and the value that means "present" become private constants placed next to the bundle keys. The comment on them says the platform defines those names. That stops anyone from renaming them the way one might tidy up a private key. The class javadoc gains a sentence saying the state can also be read from the plug broadcast, so the description of what the class wraps stays accurate.

Reading follows the receiver's present semantics exactly. The state is plugged in only when the "state" integer equals 1, and it has a mic only when "microphone" equals 1. A missing integer extra reads as 0, which gives false, just as getInt without a default does today. A missing name reads as null. A caller that switches from the three setters to the new method gets the same three field values for any extras it would see today. The change check compares the booleans directly. For the name it uses a null-aware comparison written out by hand, because I do not want to depend on a helper whose availability on older Android levels I would have to check. The method computes the new values, works out whether anything changed, assigns all three fields and returns the flag. All three fields are always written, even when the result is false.

Two examples. Take a fresh instance, which is not plugged in, has no mic and has a null name. Give it extras with state 1, microphone 1 and name "h2w". Today, through the setters, it ends up plugged in with a mic and the name "h2w", and nothing is reported. With the new method the same three values result and the method returns true. Now call it again with identical extras. Today the setters run again silently and a caller cannot tell anything happened. The new method leaves the fields as they are and returns false. A third case: state 0 with the name still "h2w", after a plugged-in state. That returns true, because pluggedIn flips even though the name matches.

Edge cases. If the microphone extra is 2 or any other value that is not 1, it counts as no mic, as with the current == 1 check. If the name changes from "h2w" to null, the comparison takes the branch where this.name is non-null, and equals(null) is false, so the method returns true. Going from null to null returns false. A null extras Bundle would throw, the same as the receiver's getInt call on it would today. Adding a guard is outside this task. The existing getters, setters and the bundle pair keep their behaviour, so SensorFixture, the plugin code and BundleTest compile and behave as before.

A test should cover several things. First, a fresh state reading state 1, microphone 1 and a name, checking that it returns true and that the getters show the values. Then the same extras again, checking that it returns false. Then state 0 alone, checking that it returns true and shows unplugged, no mic and a null name. Another case should cover a name-only change, including from a value to null. Finally, after reading broadcast extras, a fillBundle and fromBundle round-trip should still produce the same values under the existing keys, which confirms the stored format is untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Object wrapper for specific the information of plugged device.
+ * The information can also be read straight from the extras of the system headset plug
+ * broadcast, see {@link #fromHeadsetPlugExtras(Bundle)}.
  */
 public class HeadsetState {
     /**
@@ -13,6 +15,19 @@
     private static final String PLUGGED_IN_KEY = "headset_state_plugged_in";
     private static final String HAS_MIC_KEY = "headset_state_has_mic";
     private static final String NAME_KEY = "headset_state_name";
+
+    /**
+     * Extras of the system headset plug broadcast, read by fromHeadsetPlugExtras. These names
+     * are set by the platform, not by this class, and must not be renamed.
+     */
+    private static final String PLUG_EXTRA_STATE = "state";
+    private static final String PLUG_EXTRA_MICROPHONE = "microphone";
+    private static final String PLUG_EXTRA_NAME = "name";
+
+    /**
+     * Value of the state and microphone extras meaning plugged in and has a microphone.
+     */
+    private static final int PLUG_EXTRA_PRESENT = 1;
 
     /**
      * A new instance starts not plugged in, with no mic and a null name. Callers that build one
@@ -92,4 +107,28 @@
         this.hasMic = in.getBoolean(HAS_MIC_KEY, false);
         this.name = in.getString(NAME_KEY);
     }
+
+    /**
+     * Method used for fill the object of {@link HeadsetState} with the extras of the system
+     * headset plug broadcast. The state and microphone extras count as set only when they
+     * equal 1; a missing extra reads back as not plugged in, no mic or a null name.
+     * @param extras Extras of the headset plug broadcast to get information from.
+     * @return true if the plugged in flag, the has mic flag or the name differs from the
+     * value this object held before, false otherwise
+     */
+    public boolean fromHeadsetPlugExtras(Bundle extras){
+        final boolean newPluggedIn = extras.getInt(PLUG_EXTRA_STATE, 0) == PLUG_EXTRA_PRESENT;
+        final boolean newHasMic = extras.getInt(PLUG_EXTRA_MICROPHONE, 0) == PLUG_EXTRA_PRESENT;
+        final String newName = extras.getString(PLUG_EXTRA_NAME);
+
+        final boolean nameChanged = (this.name == null) ? (newName != null) : !this.name.equals(newName);
+        final boolean changed = this.pluggedIn != newPluggedIn
+                || this.hasMic != newHasMic
+                || nameChanged;
+
+        this.pluggedIn = newPluggedIn;
+        this.hasMic = newHasMic;
+        this.name = newName;
+        return changed;
+    }
 }
